The full-screen video screen has empty lifecycle callbacks. When the user leaves, for example by pressing home, taking a call or rotating the device, nothing records where playback was. Coming back reopens the video from the start, so the same opening seconds are decoded and, for remote paths, downloaded again. The decoder is also never explicitly stopped when the screen is destroyed.

Playback should pause when the screen leaves the foreground and continue from the same point when it returns, including after a configuration change. It should be released promptly on destroy. A video that has finished must not start again on return.

Today onCreate reads the path from SpUtils, hands it to mZyVideoView through setVideoURI, attaches the error listener, calls start and requests focus. After that the activity does nothing for playback. onResume, onPause and onDestroy only call their super methods, and there is no onSaveInstanceState. All playback state therefore lives inside the VideoView. A VideoView probably releases its MediaPlayer when its surface is destroyed and opens the URI again when a new surface arrives. It does not keep the position across that reopen unless someone has called seekTo. The effect is that a trip to the background restarts the clip at 0 ms, and the opening section gets prepared and decoded again. That is the expensive part of a video screen, and for a URL path it also means buffering the same bytes over the network a second time.

Rotation is worse. The activity is recreated, onCreate runs again with a fresh VideoView, and nothing about the earlier playback survives. Playback restarts at 0 every time the device turns.

My fix keeps a playback position in milliseconds on the activity. onPause reads getCurrentPosition and pauses the view. onResume calls seekTo with the stored position, then start. Before preparation finishes, VideoView stores a pending seek and applies it once the reopened player is prepared, so the order seek-then-start in onResume works whether or not the surface already exists. The position also goes into the saved-state Bundle and is read back in onCreate, so a recreated activity resumes from it in its first onResume. I keep the existing start call in onCreate and its comment about attaching the error listener first. The seek lives only in onResume, which always follows onCreate, so the restored position is applied once.

One trap: once the view has left the playback state, getCurrentPosition returns 0. If onPause runs during a resume that has not prepared yet, a blind copy would wipe the saved position. So I only overwrite the stored value when the reported position is greater than 0. Seeking to 0 is a no-op anyway, so losing a genuine position of 0 costs nothing.

Completion needs its own handling. Once a clip ends, VideoView's target state is completed, so today a return from the background does not replay it. If onResume called start unconditionally, a finished video would start over, which is a behaviour change nobody asked for. So the activity also becomes a MediaPlayer.OnCompletionListener. onCompletion sets a completed flag and resets the position. onResume and onPause skip their work while that flag is set, the flag is saved in the Bundle, and onCreate skips its own start when the restored state says the clip already finished. Adding a second listener interface to the class declaration keeps existing callers compiling. The intent in YHFGdtApi that starts this activity by class name is unaffected, and so is a Robolectric build that fetches the VideoView.

The empty-path branch has to stay untouched. There the close button becomes visible and onCreate returns before any player setup. A has-video flag is set only after that return, so the lifecycle methods leave the never-configured VideoView alone in that case. onDestroy calls stopPlayback under the same flag. That frees the MediaPlayer and the decoder as soon as the activity goes away, whether through finish from the close button or through back, rather than waiting for the surface teardown.

I also considered handling this in onStop, or saving a whole MediaPlayer reference from an OnPreparedListener and driving it directly. onPause is the callback that reliably runs before the surface is torn down, and VideoView already exposes pause, seekTo, getCurrentPosition and stopPlayback. Holding the raw player would fight VideoView's own state machine, which replaces that player on every reopen.

Errors stay as they are. onError still logs and returns false, so VideoView's default handling continues. After an error the view is not in a playback state, so getCurrentPosition gives 0 and leaves the stored position alone, and a later start only sets VideoView's target state.

Here is an example. A remote clip is at 12,340 ms when the user presses home. Under the present code the return reopens the URI and plays from 0 ms, buffering the first 12 seconds again. With the change, onPause stores 12340 and pauses, onResume seeks to 12340 and starts, and preparation jumps straight to that point. For a rotation at 5,000 ms, the present code restarts at 0. With the change the Bundle carries 5000 into the new instance, and its first onResume seeks there. For a clip that has finished before a trip to the background, the flag is set and the position is 0, so neither onPause nor onResume touches the view, and it stays finished as it does today.

A Robolectric test should pin down four cases. A non-empty path plus a pause/resume cycle leads to a seek to the stored position. State saved with a position and restored through a recreated activity carries that position over. After onCompletion, a resume does not start playback. An empty path leaves the close button visible and never touches the view during pause, resume or destroy.

@@ -15,10 +15,20 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
-public class ZyVideoViewActivity extends Activity implements MediaPlayer.OnErrorListener {
+public class ZyVideoViewActivity extends Activity implements MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
+
+    private static final String KEY_RESUME_POSITION = "zyVideoResumePosition";
+    private static final String KEY_COMPLETED = "zyVideoCompleted";
 
     VideoView mZyVideoView;
     ImageView closeView;
+
+    // Playback position in milliseconds, captured when the activity leaves the foreground so that
+    // returning does not re-prepare and re-decode the video from the start.
+    private int mResumePosition;
+    private boolean mHasVideo;
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +48,20 @@
             closeView.setVisibility(View.VISIBLE);
             return;
         }
-        // Uri.parse accepts either a file path or a URL string. The listener is attached before
+        mHasVideo = true;
+        if (savedInstanceState != null) {
+            // Seeking to the restored position happens in onResume, which always follows.
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
+        // Uri.parse accepts either a file path or a URL string. The listeners are attached before
         // start so that errors during startup are reported here.
         mZyVideoView.setVideoURI(Uri.parse(path));
         mZyVideoView.setOnErrorListener(this);
-        mZyVideoView.start();
+        mZyVideoView.setOnCompletionListener(this);
+        if (!mCompleted) {
+            mZyVideoView.start();
+        }
         mZyVideoView.requestFocus();
 
     }
@@ -61,15 +80,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mHasVideo && !mCompleted) {
+            if (mResumePosition > 0) {
+                mZyVideoView.seekTo(mResumePosition);
+            }
+            mZyVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (mHasVideo && !mCompleted) {
+            // getCurrentPosition reports 0 while the player is not prepared; keep the last known
+            // position in that case instead of losing it.
+            int position = mZyVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            mZyVideoView.pause();
+        }
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_COMPLETED, mCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mHasVideo) {
+            // Release the player and its decoder right away rather than waiting for surface teardown.
+            mZyVideoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
@@ -80,6 +125,13 @@
 
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A finished video must not be restarted when the activity returns to the foreground.
+        mCompleted = true;
+        mResumePosition = 0;
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("YHFGDTSDK", "ZyVideoViewActivity onError what = " + what + " extra = " + extra);
         // Returning false tells VideoView the error was not handled, so it goes on with its own
